The upgrade step for the favourites table always tries to add orgId, whatever the table already looks like. On a table that has the column, the statement fails and an error is logged although nothing is wrong. On a table that lacks another mapped column, such as logo or collectTime, the gap stays. We want the upgrade to bring an existing table up to every ordinary column the entity maps, adding only what is missing, so it can safely run again. Stored names, existing rows, the method signature and log-only failure handling must stay as they are.

The upgrade step asks one question, whether the table exists, and then runs one fixed statement that adds orgId as TEXT. It never looks at which columns the table has. That is right for exactly one starting shape, a table with everything except orgId, and wrong or incomplete for any other. The two version arguments do not help either, since the method does not read them.

The first bad case is a table that already has orgId. SQLite refuses to add a column whose name is taken, so execNonQuery throws a DbException, which the catch block logs. No data is harmed, but the log shows a failure where the table is in perfect order. A real failure then looks much the same as a harmless repeat, which makes the log a poor guide.

The second case is worse because it lasts. If an old table lacks logo or collectTime, the present code adds orgId and stops, or fails on orgId and stops. The entity still maps the absent column, so a later save or query that names it will probably fail. CircleService fills logo, url, title and orgID on a new CollectionEntity, so those are all values that the program expects to be able to keep.

I could use oldVersion and newVersion and run a statement per version step. That is the usual pattern, and the parameters invite it. But nothing here says which version introduced which column, so I would be making up a history. It would also not repair a table whose earlier ALTER failed, because that failure is swallowed and the caller carries on as if all went well. Looking at the table itself answers the question directly and needs no history.

Another option is to keep the single statement and ignore the duplicate-column error. That would mean matching on the message text of an exception, and it would do nothing for the other columns. Dropping and recreating the table would fix the shape but lose the user's favourites, so I rule that out at once.

So I read the current column names with PRAGMA table_info, compare them with a small list of mapped columns and their SQLite types, and issue an ALTER only for those that are absent. title, url, logo and orgId are strings and get TEXT; collectTime is a long and gets INTEGER, which is probably the type the ORM itself picks when it creates the table from scratch.

favid stays out of that list. It is the primary key, and SQLite does not allow ALTER TABLE to add a primary key column. A table without favid cannot be repaired this way, and pretending otherwise would only produce a statement that always fails. I put that reason next to the list so nobody adds it later in good faith.

Take a table holding favid, title, url, logo and collectTime. Today one statement runs and adds orgId TEXT; with the new code the same single column is added. Now take a table holding favid, title, url and orgId. Today the orgId statement fails, the error is logged, and logo and collectTime are still missing. With the new code two statements run, one adding logo TEXT and one adding collectTime INTEGER, and orgId is left alone. A table with all six columns gets no ALTER at all, and so no logged failure.

The names now matter in two places, the annotations and the upgrade list. The orgID comment already warns that its two spellings must stay matching, and with five columns that risk grows. I therefore put the table name and these column names in constants and let both sides use them. Annotation values have to be compile-time constants, which static final strings with literal values are. The values themselves do not change, so the stored format is the same. The constants are package-private, because the annotation on the class sits outside its body and refers to the table name from there. As static fields they should not be picked up as columns by the ORM.

SQLite treats column names without regard to case, so a table with ORGID already has orgId as far as ALTER is concerned. A plain string comparison would miss that and bring back the duplicate error. I lower-case both sides, with a fixed locale, because under a Turkish default locale the capital I in a name such as TITLE would not become the ordinary i.

Failure handling needs some care. Android runs a raw query lazily, so an error can surface while the cursor is being read, as a runtime exception and not as the DbException that the method catches. Left alone, that would let the upgrade throw where until now a database error is only logged. I wrap such errors in a DbException so they land in the same catch block, and close the cursor in a finally block. If an ALTER fails partway through, the remaining columns are skipped, but a later run finds what is still missing and goes on from there.

For callers the signature stays the same, and a missing table is still left untouched. What they can notice is that repeat runs no longer log an error and that more than orgId may be added. Rows that already exist hold NULL in any new column, as they do for orgId today. CollectionEntityItem extends this class and declares its own updateTable, which hides this one. It probably deals with its own table, so whether it has the same weakness should be checked separately.

Tests should start from real tables of different shapes: one without orgId, one complete, one without logo and collectTime, and one where orgId is spelled in another case. Each should check the resulting columns and that an existing row keeps its values. Running the upgrade twice on the same table should leave it unchanged the second time without logging an error. A last case with no table at all should confirm that none is created.

@@ -1,9 +1,16 @@
 /*
  * Maps a favourite record to the xUtils table CollectionEntity1, where each annotated field
  * becomes a column and favid is the primary key. The static updateTable is a schema upgrade step
- * that adds the orgId TEXT column to a table that already exists.
+ * that compares a table that already exists with the mapped columns and adds those it lacks,
+ * apart from the primary key.
  */
 package com.dravivan.basePro.service.circle;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
@@ -16,18 +23,38 @@
 /**
  * 收藏记录对象
  */
-@Table(name = "CollectionEntity1")
+@Table(name = CollectionEntity.TABLE_NAME)
 public class CollectionEntity {
+	// 表名和列名，字段映射与updateTable共用。
+	static final String TABLE_NAME = "CollectionEntity1";
+	static final String COLUMN_TITLE = "title";
+	static final String COLUMN_URL = "url";
+	static final String COLUMN_LOGO = "logo";
+	static final String COLUMN_COLLECT_TIME = "collectTime";
+	static final String COLUMN_ORG_ID = "orgId";
+
+	/**
+	 * Columns updateTable can add to an existing table, each with its SQLite type. favid is left
+	 * out because SQLite cannot add a primary key column with ALTER TABLE.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ COLUMN_TITLE, "TEXT" },
+			{ COLUMN_URL, "TEXT" },
+			{ COLUMN_LOGO, "TEXT" },
+			{ COLUMN_COLLECT_TIME, "INTEGER" },
+			{ COLUMN_ORG_ID, "TEXT" }
+	};
+
 	// 收藏记录标题。
-	@Column(column = "title")
+	@Column(column = COLUMN_TITLE)
 	private String title;
 	
 	// 收藏url。
-	@Column(column = "url")
+	@Column(column = COLUMN_URL)
 	private String url;
 
 	// logo。
-	@Column(column = "logo")
+	@Column(column = COLUMN_LOGO)
 	private String logo;
 
 	// 收藏记录ID。
@@ -37,7 +64,7 @@
 	private long favid;
 
 	// 收藏时间。
-	@Column(column = "collectTime")
+	@Column(column = COLUMN_COLLECT_TIME)
 	private long collectTime;
 	
 	public String getTitle() {
@@ -85,10 +112,10 @@
 	}
 	
 	/**
-	 * orgID is mapped to the column name orgId, the same name updateTable adds with ALTER TABLE,
-	 * so the two must stay matching.
+	 * orgID is mapped to the column name orgId. The name comes from COLUMN_ORG_ID, which
+	 * updateTable uses as well, so the two always match.
 	 */
-	@Column(column = "orgId")
+	@Column(column = COLUMN_ORG_ID)
 	private String orgID; // 公司Id
 
 	public String getOrgID() {
@@ -100,7 +127,29 @@
 	}
 	
 	/**
-	 * 给旧表加上新的TEXT字段orgId
+	 * 读取表中现有的列名，统一转为小写，因为SQLite的列名不区分大小写。
+	 */
+	private static Set<String> readColumnNames(DbUtils dbUtils)
+			throws DbException {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = dbUtils.execQuery("PRAGMA table_info(" + TABLE_NAME + ")");
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+			}
+		} catch (RuntimeException e) {
+			// The query may only run while rows are read, so its errors are wrapped for
+			// updateTable to catch.
+			throw new DbException(e);
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 给旧表补上缺少的字段，已有的字段保持不变，可重复执行
 	 * @param dbUtils
 	 * @param oldVersion
 	 * @param newVersion
@@ -109,10 +158,16 @@
 			int newVersion) {
 		try {
 			// Only an existing table is altered; when the table is absent nothing runs. oldVersion
-			// and newVersion are not read.
+			// and newVersion are not read, the table's own columns decide what is added.
 			boolean exist = dbUtils.tableIsExist(CollectionEntity.class);
 			if (exist) { // 存在表
-				dbUtils.execNonQuery("alter table CollectionEntity1 add orgId TEXT ");
+				Set<String> existing = readColumnNames(dbUtils);
+				for (String[] column : UPGRADE_COLUMNS) {
+					if (!existing.contains(column[0].toLowerCase(Locale.ENGLISH))) {
+						dbUtils.execNonQuery("alter table " + TABLE_NAME
+								+ " add " + column[0] + " " + column[1]);
+					}
+				}
 			}
 		} catch (DbException e) {
 			// A failed check or ALTER is only logged, so the caller carries on as if the upgrade
